The verification details screen asks the server for the user's details only once, when it is created. If the phone is offline at that moment, or the request fails, or the server answers with a failure, the four fields keep their layout text. The user can switch the network on and come back, but nothing loads until they leave the screen and open it again. The screen should keep trying each time it comes back to the foreground until the details have loaded once. It should never send a second request while one is still pending.

Today the request is started from the last line of onCreate, through getRenZhengUserInfo. That method checks Utils.isNetworkAvailable. With a network it clears postMap, puts user_mobile and appKey, and posts with Constants.RequestTag.getRenZhengUserInfoTag. Without one it only shows the R.string.Wangluo toast. The callbacks never trigger anything else. successResponse fills the views only when getSuccess() is true, and errorResonse shows the R.string.noWangluo toast. So each failure path is final for the life of the activity. An offline user who goes to the system settings, turns on data and returns sees the same blank screen, because onCreate does not run again on return.

The natural fix is to make the load depend on the screen being visible rather than on it being created. onResume runs after onCreate on first display and again whenever the user comes back. So I move the call from onCreate into onResume and guard it with two flags. userInfoLoaded records that one successful reply has filled the views. userInfoLoading records that a request is in flight. onResume calls getRenZhengUserInfo only when neither is set. I considered keeping the call in onCreate and adding a second one in onResume. But onResume always follows onCreate, so that would fire twice on first open, or it would need a third flag just to skip the first resume. A retry on tap would also work, but none of the text views is clickable today, and the user would have to guess that tapping does anything.

The in-flight flag is set inside the network branch of getRenZhengUserInfo, right before the post. The offline branch sets nothing, so the next resume simply tries again. In successResponse I clear the flag as soon as the tag matches, before the existing null check on parsedGSON. An empty parse then still ends the request, and the screen does not stay stuck believing a reply is pending. userInfoLoaded becomes true only inside the getSuccess() branch, after the four setText calls. A server-side failure therefore leaves the views as they are, as before, and a later resume asks again. errorResonse clears the in-flight flag for the same tag, so a failed request is also retried on the next return. That makes errorResonse use tag for the first time, and its comment saying tag is unused has to change.

Two examples. First, the user opens the screen offline. Currently: one Wangluo toast, layout text in all four fields, and nothing more for as long as the screen lives. With the new lines: the same toast on open. After the user turns on data and comes back, onResume finds both flags false and posts with the stored user_mobile and appKey. A successful reply with user_ac_type "2" then shows 微信 in tiXianWay and sets userInfoLoaded. Further resumes send nothing.

Second, the user opens the screen online and immediately backgrounds it while the post is pending. On return, userInfoLoading is still true, so no duplicate request goes out. The pending reply fills the views when it arrives.

A side effect is that an offline user sees the Wangluo toast again on every return until the network is back. The same happens with noWangluo after each failed attempt. I think that is right, because it explains why the fields are still empty. A server reply with success false is retried on each resume too. That costs one request per return to the screen, not a loop.

Other things to keep in place. The comment in initView says the listener is wired before the send at the end of onCreate, so it now has to say onResume. The listener is still set in initView, during onCreate, so the order still holds. The offline comment and the server-failure comment in successResponse get a note about the retry. The toasts, the request URL, the posted keys and the 支付宝/微信 mapping do not change. The activity's class name and how MyFragment starts it stay as they are, so the intent check in the account test is unaffected.

A test should cover four cases. A resume after an offline start sends exactly one request. A resume while a request is pending sends none. A resume after a successful reply sends none. A resume after an errorResonse for this tag sends one.

@@ -56,6 +56,10 @@
 	private RenZhengUserInfoBeanObject renZhengUserInfoBeanObject = null;
 	/** 解析认证用户信息 */
 	private RenZhengUserInfoBean renZhengUserInfoBean = null;
+	/** 认证用户信息是否已成功显示 */
+	private boolean userInfoLoaded = false;
+	/** 认证用户信息请求是否进行中 */
+	private boolean userInfoLoading = false;
 	
 	
 	@Override
@@ -71,8 +75,19 @@
 		initView();
 		//监听
 		setListener();
-		//获取认证用户信息
-		getRenZhengUserInfo();
+		// 认证用户信息在onResume中获取
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Loads the details on first display and again on every return to the foreground until
+		// one reply has filled the views, e.g. after the user switched the network on. Nothing is
+		// sent while an earlier request is still pending.
+		if (!userInfoLoaded && !userInfoLoading) {
+			//获取认证用户信息
+			getRenZhengUserInfo();
+		}
 	}
 
 	/** 监听 */
@@ -92,7 +107,7 @@
 		//post请求
 		postMap = new HashMap<String, String>();
 		mRequestManager = new RequestManager();
-		// Wired before getRenZhengUserInfo sends anything at the end of onCreate, so the reply
+		// Wired before getRenZhengUserInfo sends anything from onResume, so the reply
 		// reaches this activity's callbacks.
 		mRequestManager.setResponseListener(this);
 		
@@ -123,6 +138,8 @@
 		appKey = sharePreferenceUtils.getString("appKey", "");
 		//请求网络
 		if (Utils.isNetworkAvailable(this)) {
+			// Marked as in flight until successResponse or errorResonse sees this tag.
+			userInfoLoading = true;
 			// Cleared first so the body carries only the two keys put below.
 			postMap.clear();
 			postMap.put("user_mobile", userMobile);
@@ -132,19 +149,25 @@
 			mRequestManager.post("https://appapi.shop.example/rest/api/app/v1.2/user/get_real_user_info?APIKEY=YOUR_API_KEY&&APP=ANDRIOD",
 					postMap, Constants.RequestTag.getRenZhengUserInfoTag, RenZhengUserInfoBeanObject.class);
 		} else {
-			// Without a network no request is made, and the four views keep their layout text.
+			// Without a network no request is made, and the four views keep their layout text
+			// until the next onResume tries again.
 			Toast.makeText(this, R.string.Wangluo, Toast.LENGTH_SHORT)
 					.show();
 		}
 	}
 	@Override
 	public <T> void successResponse(T parsedGSON, int tag) {
+		// Any reply to this tag ends the request in flight, even an empty one.
+		if (tag == Constants.RequestTag.getRenZhengUserInfoTag) {
+			userInfoLoading = false;
+		}
 		//用户实名认证信息设置
 		if (tag == Constants.RequestTag.getRenZhengUserInfoTag && parsedGSON != null) {
 			// The cast matches because this tag is only used for the request posted with
 			// RenZhengUserInfoBeanObject as its target class.
 			renZhengUserInfoBeanObject = (RenZhengUserInfoBeanObject) parsedGSON;
-			// When the server reports failure, the views stay unchanged and no message is shown.
+			// When the server reports failure, the views stay unchanged and no message is shown;
+			// the next onResume asks again.
 			if (renZhengUserInfoBeanObject.getSuccess()) {
 				renZhengUserInfoBean = renZhengUserInfoBeanObject.getData();
 				phone.setText(renZhengUserInfoBean.getUser_mobile());
@@ -157,6 +180,8 @@
 					tiXianWay.setText("微信");
 				}
 				tiXianZhangHao.setText(renZhengUserInfoBean.getUser_ac_account());
+				// Filled once, so later resumes send nothing.
+				userInfoLoaded = true;
 			}
 		}
 		
@@ -164,7 +189,11 @@
 
 	@Override
 	public void errorResonse(String retmeg, int tag) {
-		// Shows the same string resource for every failure; retmeg and tag are not used.
+		// A failed info request no longer counts as in flight, so the next onResume retries it.
+		if (tag == Constants.RequestTag.getRenZhengUserInfoTag) {
+			userInfoLoading = false;
+		}
+		// Shows the same string resource for every failure; retmeg is not used.
 		Toast.makeText(this, R.string.noWangluo, Toast.LENGTH_SHORT).show();
 	}
 
